When one of the feedback tests fails because something never happened, the failure says almost nothing. A wait that runs out reports a bare assertion error, a stuck or broken log write does not say which write it was, and exceptions swallowed while polling for the account's sync are lost. If the log never rotates, the rotation test does not fail at all but keeps writing forever. Make these failures explain what was being waited for and what the state was at that point, and make the missing rotation fail. Existing callers of the shared wait must keep working unchanged.

The weak spot is the shared wait. It polls the condition up to 500 times, idling the main looper and sleeping 10 ms on each pass, and then calls assertTrue on the condition with no message. For a condition that never becomes true, the outcome is an AssertionError whose message is null. The stack trace tells me which wait ran out, but nothing about how far the app got, and that is the first thing anyone needs when background work is involved.

The obvious repair is to pass a message string to assertTrue, but that describes the wrong moment. A string argument is built before the wait starts, so a count of reports or a set of field names would show the state before any polling. I want the description computed after the last check has failed. A Supplier of String does that, and it costs nothing when the wait succeeds, because nobody asks it for its text.

HelpAndDisclaimerTest also calls this wait, with a single lambda, once to collect a started activity and once to see a dialog go away. Its calls have to compile and behave as they do today, so the one-argument form stays and delegates to a two-argument form with a generic description. The two differ in the number of parameters, so lambdas do not make the call ambiguous. The only difference for those callers is that a timeout now carries a short text instead of none.

One of those conditions has a side effect, since it takes the next started activity as it is evaluated. That makes me careful to keep the evaluation pattern: once per loop check and once more at the end. The final check becomes an if that throws AssertionError directly. Using assertTrue with state.get() as its first argument would evaluate the description before the condition, even on success, which is exactly the order I am trying to avoid.

In flush, each pending write is awaited for up to five seconds, and whatever get throws goes straight out. A timeout there typically carries no useful text, and an ExecutionException wraps the real problem one level down. Neither says which write was at fault. Counting the writes during iteration gives a position: if the third one hangs, the present code surfaces a TimeoutException, while the new code fails with "Pending log write 3 has not finished after 5 seconds" and keeps the timeout as its cause.

For a write that fails, I pass e.getCause() on as the cause, so the underlying I/O problem is the first thing under the message. This does change the exception type that leaves flush: timeouts and failed writes become AssertionError. I think that is right for a test helper, because it is the thing under test that went wrong. A cancelled write or an interrupt still passes through untouched, and the lock on pendingWrites is held around the loop as before.

The rotation test has a worse problem than a thin message. Its loop runs while the old file does not exist, with no upper limit. If rotation breaks, each pass writes one more line, flush succeeds, and the loop goes round again, so the test never finishes and the file keeps growing. A hang is the least informative failure there is, and it also blocks whatever would run after it.

A bound needs a number that cannot trip a healthy log. The test already allows for a full line of 1,018 characters and a threshold of 50,000, so about fifty lines are enough to pass the threshold. After 100 lines the test has written 101,800 characters, more than twice the limit. With working rotation the loop ends well before that; with broken rotation the check at 100 fails and reports the line count and the current size of feedback.log.

The size check just after the loop also deserves its value in the message. It joins two bounds in one assertTrue, so a failure today does not reveal whether the rotated file is too small or too large. With the length printed, a file of 49,800 bytes and one of 52,000 are told apart at once. Both bounds stay exactly as they are.

For the shake, the interesting question on a timeout is whether the app ignored the readings or the setup was wrong. So the description gives the report count before the shake, the count now, and the stored value of the shake setting. With two earlier reports and none new, it reads "no report started by the shake: 2 before it, 2 now, shake setting true", which points at detection or the start of the report; false would point at the setup. The count check after it gets a label too, since a second report from one shake is a different fault.

The sync wait hides the most. Its condition catches every Exception and returns false, which is correct while the sync has stored nothing yet, but a read that throws on all 500 passes looks identical to a sync time that stays 0. I keep the last exception in an AtomicReference, because a lambda cannot assign a local variable, and clear it when a read succeeds, so an early exception that later goes away is not blamed. The message then names either the exception or the zero. I considered letting unexpected exceptions escape, but that would fail runs that are merely early.

The wait for the next-sync field can simply list the keys the report does hold, which shows whether only that field is missing or all of them are. None of this loosens a check: every condition and expected value stays, and only the endless loop gains a limit. Extra tests for the messages themselves seem unnecessary to me. What is worth trying by hand is a condition that is always false, to confirm that the description is read at the end and not at the start.

@@ -29,9 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,23 +57,39 @@
 
     /** Runs the main thread until the condition holds (the app's background threads finish meanwhile). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition still does not hold", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout fails with the state described at that moment. */
+    static void await(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times, sleeping 10 ms each pass, for roughly five seconds. Each pass
-        // idles the main looper so posted callbacks run. The final assert fails the test if the
-        // time runs out.
+        // idles the main looper so posted callbacks run. The final check fails the test if the
+        // time runs out. Only then is the state asked for, so it tells how things stood at the
+        // end and not before the wait.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after 500 polls of the main looper: " + state.get());
+        }
     }
 
     static void flush(FeedbackLogger log) throws Exception {
         // Holding the logger's lock on pendingWrites keeps the list from changing while each
-        // future is awaited for up to five seconds. A write that fails or times out throws out of
-        // the test.
+        // future is awaited for up to five seconds. A write that fails or times out fails the
+        // test with its position among the pending writes.
         synchronized (log.pendingWrites) {
+            int position = 0;
             for (Object write : log.pendingWrites) {
-                ((Future) write).get(5, TimeUnit.SECONDS);
+                position++;
+                try {
+                    ((Future) write).get(5, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError("Pending log write " + position + " has not finished after 5 seconds", e);
+                } catch (ExecutionException e) {
+                    throw new AssertionError("Pending log write " + position + " failed", e.getCause());
+                }
             }
         }
     }
@@ -89,12 +109,19 @@
         // Past 50,000 characters the next line starts a new file; the full one is kept beside it.
         File old = new File(file.getParentFile(), "feedback.log.old");
         String line = "x".repeat(998);
+        int written = 0;
         while (!old.exists()) {
+            // 100 lines are more than twice the limit: a log that has not rotated by then never
+            // will, and the test must fail instead of writing forever.
+            assertTrue("No rotation after " + written + " lines, feedback.log holds " + file.length() + " bytes",
+                    written < 100);
             log.scheduleWrite(line);
             flush(log);
+            written++;
         }
         // The rotated file may exceed 50,000 by at most one full 1,018-character line.
-        assertTrue(old.length() > 50_000 && old.length() <= 50_000 + 1_018);
+        assertTrue("feedback.log.old holds " + old.length() + " bytes",
+                old.length() > 50_000 && old.length() <= 50_000 + 1_018);
         // The fresh file holds only the line written after rotation, compared with its
         // 19-character stamp cut off.
         assertEquals(List.of(line), Files.readAllLines(file.toPath()).stream().map(l -> l.substring(19)).toList());
@@ -141,9 +168,15 @@
         for (int i = 0; i <= 30; i++) {
             sensors.sendSensorEventToListeners(reading(20f, 1_000_000L + i * 20_000_000L));
         }
-        await(() -> FeedbackClient.startedReports.size() > before);
+        // The setting's stored value tells a shake that went unnoticed from one that was not
+        // turned on.
+        await(() -> "no report started by the shake: " + before + " before it, "
+                + FeedbackClient.startedReports.size() + " now, shake setting "
+                + ((SharedPreferences) component().sharedSettingsDependencyProvider.get())
+                        .getBoolean(BackupKeys.SHAKE_TO_SEND_FEEDBACK, false),
+                () -> FeedbackClient.startedReports.size() > before);
         // Exactly one new report must start, so one shake does not start feedback twice.
-        assertEquals(before + 1, FeedbackClient.startedReports.size());
+        assertEquals("reports started after one shake", before + 1, FeedbackClient.startedReports.size());
         return FeedbackClient.startedReports.get(before);
     }
 
@@ -163,12 +196,19 @@
     public void theReportCarriesTheAccountsSyncTimesAndItsEntitlement() throws Exception {
         ShadowSensorManager sensors = shakeOn();
         // The start's sync ran on the device's network and logged the account's last sync.
-        await(() -> {
+        AtomicReference<Exception> lastFailure = new AtomicReference<>();
+        await(() -> lastFailure.get() == null
+                ? "the record's last sync time is still 0"
+                : "reading the record still throws " + lastFailure.get(), () -> {
             try {
                 // record may throw before the sync has stored anything, so an exception counts as
-                // not done yet and polling continues.
-                return SyncTest.record().lastSyncTimeMs != 0;
+                // not done yet and polling continues. The latest one is kept for the timeout's
+                // message, and forgotten once a read succeeds.
+                boolean synced = SyncTest.record().lastSyncTimeMs != 0;
+                lastFailure.set(null);
+                return synced;
             } catch (Exception e) {
+                lastFailure.set(e);
                 return false;
             }
         });
@@ -176,7 +216,8 @@
         Bundle fields = report.productSpecificData;
         // The next-sync field is filled in after the report starts, so the test waits for it
         // before reading the other fields.
-        await(() -> fields.containsKey("offline_smart_downloads_next_sync_time_ms"));
+        await(() -> "the report has no next sync time, its fields are " + fields.keySet(),
+                () -> fields.containsKey("offline_smart_downloads_next_sync_time_ms"));
         assertEquals(String.valueOf(SyncTest.record().lastSyncTimeMs), fields.getString("offline_smart_downloads_last_sync_time_ms"));
         assertEquals("false", fields.getString("probably_has_unlimited_entitlement"));
     }
